The utility can lay out a template block and an optional extension block, each prefixed with a little-endian 2-byte length. Two things are wrong with it. Nothing can read that layout back, and the builder is private, so no caller can produce it either. Also, a block longer than 65535 bytes has its length silently truncated, which leaves a corrupt buffer with no warning. I want callers to be able to both build and parse this layout. Oversized blocks and malformed input should fail loudly instead of producing or accepting garbage.

Today the file has one public entry point, `toProduceEnrollTemplate`, plus two private helpers. `joinByteToByte` allocates `source.length + 2` bytes, or `source.length + 2 + 2 + ext_std_tzr.length` when an ext block is given. It writes each block's length through `fromShortToBytes((short) ...)`, which puts the value into a 2-byte little-endian buffer. The existing comment already admits that the cast keeps only the low 16 bits. A 70000-byte source records 4464, so any reader that trusts the header would split the buffer in the wrong place.

The cast itself is less harmful than it looks for mid-range sizes. A 40000-byte source becomes the short -25536, and its bytes are 0x40, 0x9C. Read back as an unsigned little-endian value, that is 0x9C40, which is 40000 again. So the header format holds every length from 0 to 65535 without loss. The real defect is only the range above 65535, where the stored value has nothing to do with the data. That tells me the right limit: reject any block longer than 0xFFFF, and treat the header as unsigned when reading it.

The second gap is that the layout is write-only, and unreachable at that. Nothing in the class parses it, and the builder is private, so the helpers are dead weight. Template blocks like these are probably stored or sent as one buffer and split later, so a counterpart reader belongs next to the writer. Then the two can be tested against each other. I will make `joinByteToByte` public without changing its signature, and add a public split method that returns the blocks in order. It returns one element when the buffer was built with a null ext, and two otherwise. Widening from private to public breaks no one. The existing callers only use `getUtil().toProduceEnrollTemplate(...)`, and that path does not change at all.

I considered clamping oversized blocks instead of rejecting them, or storing a wider length header. Clamping would throw away template data without a trace. A wider header would change the byte layout that other code may already expect. Throwing `IllegalArgumentException` before anything is allocated keeps the format as it is and makes the failure visible at the point where the bad input enters. I check the source first and the ext second, and each message names the offending length.

For reading, I add a small static helper next to `fromShortToBytes`. It wraps the array at an offset, sets little-endian order and masks `getShort()` with 0xFFFF, so it mirrors the writer exactly. With {0x2C, 0x01} it yields 300, which matches the example already documented on the writer. With {0x40, 0x9C} it yields 40000 rather than a negative number.

The split method has to reject malformed input instead of guessing. If the buffer is shorter than two bytes, there is no header, and the writer never produces that, so it throws. Inside the loop, fewer than two bytes left where a header should start means a truncated header. A declared length larger than the bytes remaining means a truncated block. The loop stops after two blocks, because the writer never emits more than two. Any bytes left over after that are reported as trailing data rather than ignored.

Here are the cases I want pinned down. A 3-byte source {1,2,3} with a 1-byte ext {9} gives {3,0,1,2,3,1,0,9}, the 8 bytes the existing comment promises, and it splits back into those two arrays. An empty source with a null ext gives {0,0}, which splits into one empty block. An empty source with an empty ext gives {0,0,0,0}, which splits into two empty blocks. So a null ext and an empty ext stay distinguishable. A source of exactly 65535 bytes must still join and split correctly. One of 65536 bytes must throw. Under the current lines, a 70000-byte source silently produces a buffer whose header reads 4464. Under the new lines, the same call throws and mentions 70000. For the reader, {5,0,1,2} should fail as a truncated block, and {1,0,7,1,0,8,0} should fail as trailing data after two blocks.

Two comments need mending. The comment inside `joinByteToByte` currently says lengths are cast so that only the low 16 bits are kept, with the 4464 example. That would no longer describe what happens, so I reword it: the value is stored as unsigned 16 bits, and oversized blocks are rejected before this point. The header comment of the class calls the helpers private and only mentions building the layout. I update it to say the layout can be both built and read back, and that blocks over 65535 bytes are refused.

The only new import is `java.util.ArrayList`, for the returned list. `List`, `ByteBuffer` and `ByteOrder` are already imported. The limit goes into a private constant so that the writer's check and its comment refer to the same value. `toProduceEnrollTemplate`, the singleton accessor and the byte layout itself stay exactly as they are.

@@ -3,8 +3,9 @@
  * selected by ZniBio.mType. Type 1 passes the shared secret key and gets only the template bytes
  * back, so the bean's two int fields are set to -1. Other types also receive two int values
  * through one-element out arrays. A null template from either provider yields an empty
- * ProduceTemplateBean. The private helpers can build a byte layout in which each block is preceded
- * by its little-endian 2-byte length.
+ * ProduceTemplateBean. The join and split helpers build and read back a byte layout in which each
+ * block is preceded by its little-endian unsigned 2-byte length. Blocks longer than 65535 bytes are
+ * rejected instead of having their length truncated.
  */
 package com.talretra.androidc100.p;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProduceEnrollTemplateUtil {
@@ -51,9 +53,20 @@
     }
 
     /**
+     * Largest block length that fits the unsigned 2-byte length header.
+     */
+    private static final int MAX_BLOCK_LENGTH = 0xFFFF;
+
+    /**
      * (在数据source数组前边加上两个字节， 存放source的长度)
      */
-    private byte[] joinByteToByte(byte[] source, byte[] ext_std_tzr) {
+    public byte[] joinByteToByte(byte[] source, byte[] ext_std_tzr) {
+        if (source.length > MAX_BLOCK_LENGTH) {
+            throw new IllegalArgumentException("source block too long: " + source.length);
+        }
+        if (ext_std_tzr != null && ext_std_tzr.length > MAX_BLOCK_LENGTH) {
+            throw new IllegalArgumentException("ext block too long: " + ext_std_tzr.length);
+        }
         // The layout is [source length, 2 bytes][source][ext length, 2 bytes][ext]. For example, a
         // 3-byte source with a 1-byte ext gives 2+3+2+1 = 8 bytes. With a null ext, only the first
         // two parts are written.
@@ -64,8 +77,8 @@
             b = new byte[source.length + 2];
 
         }
-        // Each length is cast to short, so only the low 16 bits are stored. A 70000-byte source
-        // would record 4464.
+        // Each length is stored as an unsigned 16-bit value. Lengths above MAX_BLOCK_LENGTH were
+        // rejected above, so a 70000-byte source throws instead of recording 4464.
         System.arraycopy(fromShortToBytes((short) source.length), 0, b, 0, 2);
         System.arraycopy(source, 0, b, 2, source.length);
         if (ext_std_tzr != null) {
@@ -73,6 +86,36 @@
             System.arraycopy(ext_std_tzr, 0, b, source.length + 2 + 2, ext_std_tzr.length);
         }
         return b;
+    }
+
+    /**
+     * Reads back the layout written by joinByteToByte. The first element is the source block; a
+     * second element is present only when an ext block was joined (even an empty one).
+     */
+    public List<byte[]> splitJoinedBytes(byte[] joined) {
+        if (joined.length < 2) {
+            throw new IllegalArgumentException("missing length header, size " + joined.length);
+        }
+        List<byte[]> blocks = new ArrayList<byte[]>();
+        int offset = 0;
+        while (offset < joined.length && blocks.size() < 2) {
+            if (joined.length - offset < 2) {
+                throw new IllegalArgumentException("truncated length header at " + offset);
+            }
+            int length = fromBytesToLength(joined, offset);
+            offset += 2;
+            if (joined.length - offset < length) {
+                throw new IllegalArgumentException("block length " + length + " exceeds remaining " + (joined.length - offset));
+            }
+            byte[] block = new byte[length];
+            System.arraycopy(joined, offset, block, 0, length);
+            blocks.add(block);
+            offset += length;
+        }
+        if (offset != joined.length) {
+            throw new IllegalArgumentException("trailing bytes after two blocks: " + (joined.length - offset));
+        }
+        return blocks;
     }
 
     /**
@@ -84,4 +127,13 @@
         bb.putShort(0, length);
         return bb.array();
     }
+
+    /**
+     * Reads two bytes at offset as an unsigned little-endian value. For example, {0x2C, 0x01} gives 300.
+     */
+    private static int fromBytesToLength(byte[] bytes, int offset) {
+        ByteBuffer bb = ByteBuffer.wrap(bytes, offset, 2);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb.getShort() & 0xFFFF;
+    }
 }
